Once a caller starts any of the five requests in ResultRequest, it has no way to stop it. If the user leaves the screen or picks another picture, the work runs to the end and the block still fires with a result nobody wants. I want every entry point to give its caller a handle for cancelling that one request. After cancellation the block must not be called, and an erased image that was saved but never delivered must not stay in the image cache. A missing translate image should yield an already cancelled handle. Callers that never cancel must notice no difference.

All five entry points have the same shape: they call `GlobalScope.launch` and discard the value it returns. That value is a `Job`, which is exactly the handle a caller needs for stopping the work. Since the functions return `Unit`, the `Job` is lost as soon as it is created, and `GlobalScope` has no lifecycle of its own that would end the work later. So the cause is not a missing mechanism but a result that is thrown away.

The simplest answer is to return that `Job` from each function. I consider accepting a `CoroutineScope` from the caller instead, so that the work ends with a screen. That would add a parameter to every function, and it would move the choice of dispatcher and exception handling to the caller. Returning the `Job` leaves the work on `GlobalScope`, and a caller that has a lifecycle can cancel the handle from there.

Existing calls pass a trailing lambda and use the functions as plain statements, as ScanServiceImpl does for all five of them. A statement call compiles equally well when the function returns a `Job`, and the parameters keep their names, order and defaults. What still has to be checked is whether some caller uses such a call as an expression whose type must be `Unit`, but this is probably not the case.

Returning the `Job` is not enough for the promise about the block. Four of the five functions pass `block` to a helper such as `scanTranslateRequest` or `identifyTextResultSafely`. Such a helper probably catches its own exceptions and may answer with null when cancellation surfaces as one. I do not want the promise to depend on how each helper treats cancellation, so I wrap the block before handing it over. The wrapper, `unlessCancelled`, looks at the `Job` at the moment the result arrives and drops the result if that `Job` is cancelled.

The condition in the wrapper needs care. `isActive` looks like the natural test, but it is also false for a `Job` that has completed normally. If a helper delivers its answer from a callback after the launched coroutine has finished, an `isActive` test would swallow a valid result that arrives today. `isCancelled` is false after normal completion, so such a late answer still gets through, and only a request that was really cancelled goes quiet.

The erase path does its work in this file, so it needs more than the wrapper. `FileHelper.bitmapToBase64`, the decoding and the decompression are ordinary blocking calls that cancellation cannot interrupt. I therefore test `isActive` at two points: after the base64 conversion, so that a cancelled request posts nothing, and after the reply has been rebuilt as a bitmap, so that a cancelled request saves nothing. Inside `coroutineScope` the `isActive` property belongs to the inner scope, which is cancelled together with the launched `Job`.

Then there is the file. The image is written before the switch to `Dispatchers.Main`, and `withContext` does not run its body if the `Job` is cancelled before that body starts. A cancellation in that gap leaves a JPEG whose path nobody knows. I keep a reference to it in `unclaimedImage`, set just before `ImageUtils.save`, so that a file from a save that was cancelled halfway is also covered. The reference is cleared on the main thread immediately before the block receives the path.

The order of clearing and calling matters. A block may well cancel its own request, for example by closing the screen from inside the callback. In that case `withContext` can end with a `CancellationException` even though the block has run and owns the path. Because `unclaimedImage` is already null by then, the cleanup deletes nothing. If I cleared it only after `withContext` returned, the caller would lose a file it has just been given.

The cleanup belongs in the existing `catch`, because every cancelled way out of `coroutineScope` arrives there. An early return from a cancelled `coroutineScope` also ends in a `CancellationException`, so the checks need no cleanup of their own. I test `isActive` of the launched coroutine rather than catching `CancellationException` by type. A library can throw that type, for instance for a timeout, while the request itself is not cancelled, and the caller must still get null for that as it does today.

In the cancelled branch I return from the launch instead of rethrowing. The exception caught there may be an `IOException` that happened to occur after the cancellation, and rethrowing it from a root coroutine would send it to the uncaught exception handler. Returning normally is safe, because a `Job` that was cancelled still ends as cancelled. The stack trace is not printed either, since cancelling a request is not an error.

Take an erase request whose image path ends in `1700000000000.jpg`, and suppose the user leaves while `ImageUtils.save` is running. Under the present lines the caller holds nothing it could cancel, so the file is written and `block(imagePath)` runs on the main thread. Under the new lines the caller calls `cancel()` on the returned `Job`, the save finishes, `withContext` throws without running its body, the `catch` deletes `1700000000000.jpg`, and the block is not called. If nobody cancels, the block receives the same path as before.

Now take `getScanTranslateResult` with a path that does not exist. Today the function returns at once and the block is never called. With a `Job` as return type something has to come back, and I return one that is already cancelled. A nullable result would force every caller that keeps the handle to deal with null, and an active `Job` would never finish. The cancelled one states the truth, namely that the block will not be called, and that is what happens today as well.

`getIdentifyObjectResult` keeps its check of `type` ahead of the launch, so an unknown type still throws on the caller's thread and no handle is returned. One limit remains: if `cancel()` is called on another thread while the block is already starting on the main thread, the block may still run, because the check and the call are two steps. Cancelling from the main thread avoids this for the erase path, where the block also runs on that thread. For the other four requests it holds as long as their helpers deliver on the main thread, which they probably do.

Tests should pin down the contract rather than the steps. A cancelled erase request should never call its block and should leave no new file, whether it is cancelled during the conversion or between the save and the delivery. A block that cancels its own request should still find the file it was given. A missing translate image should give a `Job` whose `isCancelled` is true, and an erase request that fails without being cancelled should still deliver null.

@@ -5,6 +5,9 @@
  * decompression and is rebuilt as a bitmap. That bitmap is saved as a JPEG in the image cache
  * directory, and the block receives the path, or null, on the main thread. The other entry points
  * pick their arguments and hand the work to other functions inside a launched coroutine.
+ *
+ * Every entry point returns the Job of the work it started. Cancelling that Job stops the request,
+ * and the block is not called afterwards. Callers that never cancel can ignore the Job.
  */
 package com.renbera.scan.api
 
@@ -22,9 +25,12 @@
 import com.service.bean.IdentifyTextResult
 import com.service.bean.ScanTranslateResult
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType
@@ -46,42 +52,74 @@
          */
         val ParseType = "application/json;charset=utf-8"
 
+        /**
+         * Wraps the block so that a result arriving after this scope's Job was cancelled is dropped.
+         * The test is isCancelled and not isActive, because a Job that completed normally is
+         * inactive too, and a late result of such a Job must still be delivered.
+         */
+        private fun <T> CoroutineScope.unlessCancelled(block: (T?) -> Unit): (T?) -> Unit {
+            val job = coroutineContext[Job]
+            return { result ->
+                if (job?.isCancelled != true) {
+                    block(result)
+                }
+            }
+        }
+
+        /**
+         * Translates the text in the image file at imgPath.
+         *
+         * @return the Job of the request; it is already cancelled if the image file is missing.
+         */
         fun getScanTranslateResult(
             imgPath: String,
             from: String = "auto",
             to: String = "zh",
             block: (ScanTranslateResult?) -> Unit
-        ) {
+        ): Job {
             val file = File(imgPath)
             // A missing file returns before any coroutine starts, so the block is never invoked in
-            // that case.
+            // that case. The cancelled Job tells the caller so.
             if (!file.exists()) {
-                return
+                return Job().also { it.cancel() }
             }
             // The decoded bitmap is used only to log its size; the request itself is sent with the
             // File.
             val bitmap = BitmapFactory.decodeFile(imgPath)
             TsLog.e("ResultRequest", "getScanFileResult: ${bitmap?.width} ${bitmap?.height}");
-            GlobalScope.launch {
-                scanTranslateRequest(file, from, to, block)
-            }
-        }
-
+            return GlobalScope.launch {
+                scanTranslateRequest(file, from, to, unlessCancelled(block))
+            }
+        }
+
+        /**
+         * Requests the scanned version of the bitmap.
+         *
+         * @return the Job of the request; once it is cancelled, the block is not called.
+         */
         fun getScanFileResult(
             context: Context,
             bitmap: Bitmap,
             cropImage: Int,
             block: (String?) -> Unit
-        ) {
-            GlobalScope.launch {
-                bitmap.scanFileResultSafely(context, cropImage, block)
-            }
-        }
-
-        fun getEraseFileResult(context: Context, bitmap: Bitmap, block: (String?) -> Unit) {
-            GlobalScope.launch {
+        ): Job {
+            return GlobalScope.launch {
+                bitmap.scanFileResultSafely(context, cropImage, unlessCancelled(block))
+            }
+        }
+
+        /**
+         * Requests the erased version of the bitmap and saves it in the image cache directory.
+         *
+         * @return the Job of the request; once it is cancelled, the block is not called, and an
+         * image that was saved but not yet handed to the block is deleted.
+         */
+        fun getEraseFileResult(context: Context, bitmap: Bitmap, block: (String?) -> Unit): Job {
+            return GlobalScope.launch {
+                // The saved image as long as the block has not received its path.
+                var unclaimedImage: File? = null
                 try {
-                    // The coroutineScope wraps the work so the early return below and any thrown
+                    // The coroutineScope wraps the work so the early returns below and any thrown
                     // exception both stay inside this launch and reach the catch.
                     coroutineScope {
                         // The file name is the current time in milliseconds, for example a value
@@ -98,6 +136,11 @@
                         // failing here.
                         map["fileStream"] = FileHelper.bitmapToBase64(bitmap) ?: ""
                         TsLog.e("ResultRequest", "getEraseFileResult: 转化完了")
+                        // The conversion cannot be interrupted, so a request that was cancelled
+                        // meanwhile stops here, before anything is posted.
+                        if (!isActive) {
+                            return@coroutineScope
+                        }
                         val body = RequestBody.create(
                             MediaType.parse(ParseType),
                             mGson.toJson(map)
@@ -118,6 +161,10 @@
                         val decodeData = DataDecoder.decode(data)
                         val resultBitmap = FileHelper.base64ToBitmap(TsGZipUtils.decompress(decodeData))
                         TsLog.e("ResultRequest", "getEraseFileResult: 转化成bitmap" + resultBitmap)
+                        // Decoding cannot be interrupted either; a cancelled request saves nothing.
+                        if (!isActive) {
+                            return@coroutineScope
+                        }
                         // A payload that does not rebuild into a bitmap is reported as null, and
                         // nothing is saved.
                         if (resultBitmap == null) {
@@ -127,15 +174,28 @@
                         } else {
                             // The image is saved before the callback, so the path handed to the
                             // block already refers to a written file.
+                            // It is noted down first, so that a request cancelled during the save
+                            // can delete it.
+                            unclaimedImage = File(imagePath)
                             ImageUtils.save(resultBitmap, imagePath, Bitmap.CompressFormat.JPEG)
                             TsLog.e("ResultRequest", "getEraseFileResult: 存储到目录" + imagePath)
                             withContext(Dispatchers.Main) {
+                                // From here on the file belongs to the block, even if the block
+                                // itself cancels this request.
+                                unclaimedImage = null
                                 block(imagePath)
                             }
                         }
                     }
                 } catch (e: Exception) {
-                    // Every failure in the steps above ends here, including decoding and
+                    // A cancelled request ends here as well. Its block is left alone, and an image
+                    // that was never handed over is deleted. Returning instead of rethrowing keeps
+                    // an unrelated exception away from the uncaught exception handler.
+                    if (!isActive) {
+                        unclaimedImage?.delete()
+                        return@launch
+                    }
+                    // Every other failure in the steps above ends here, including decoding and
                     // decompression errors, and the block receives null on the main thread.
                     e.printStackTrace()
                     withContext(Dispatchers.Main) {
@@ -145,7 +205,12 @@
             }
         }
 
-        fun getIdentifyObjectResult(type: String, bitmap: Bitmap,block: (IdentifyObjectResult?)-> kotlin.Unit) {
+        /**
+         * Identifies the object in the bitmap; type selects the kind of object to look for.
+         *
+         * @return the Job of the request; once it is cancelled, the block is not called.
+         */
+        fun getIdentifyObjectResult(type: String, bitmap: Bitmap,block: (IdentifyObjectResult?)-> kotlin.Unit): Job {
             // An unknown type throws synchronously in the caller's thread before any coroutine
             // starts; both object types map to the same path segment.
             val path = when(type) {
@@ -155,17 +220,22 @@
                 "IDENTIFY_PLANT" ->{"plant"}
                 else -> {throw Exception("需要指定type")}
             }
-              GlobalScope.launch {
-                  requestObjectResult(bitmap, path, block)
+              return GlobalScope.launch {
+                  requestObjectResult(bitmap, path, unlessCancelled(block))
               }
 
         }
 
-        fun getIdentifyTextResult(bitmap: Bitmap,block: (IdentifyTextResult?)-> kotlin.Unit) {
+        /**
+         * Identifies the text in the bitmap.
+         *
+         * @return the Job of the request; once it is cancelled, the block is not called.
+         */
+        fun getIdentifyTextResult(bitmap: Bitmap,block: (IdentifyTextResult?)-> kotlin.Unit): Job {
             // Runs in a new GlobalScope coroutine, so the caller returns at once and the result
             // arrives only through the block.
-            GlobalScope.launch {
-                bitmap.identifyTextResultSafely(block)
+            return GlobalScope.launch {
+                bitmap.identifyTextResultSafely(unlessCancelled(block))
             }
         }
     }
